A right entry carries its title in five forms (unprefixed, English, Karen, Mon and Shan), but the model gives no way to ask for "the title in this language". Every screen that shows an entry has to pick the matching getter itself and decide what to do when that language's title is missing or blank. The model should be able to return the title for a chosen language, fall back sensibly when that title has no text, report which languages actually have text, and set a title by language. The existing plain getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has four language-specific title fields, EnglishTitle, KarenTitle, MonTitle and ShanTitle, plus the unprefixed Title. Each has its own getter and setter that reads or writes the field and does nothing else. Nothing ties them together. A caller that knows the user's chosen language has to map that choice to one of four getters. The caller also has to notice when the value it gets back is null or empty, which is likely for an entry whose translation was never filled in, and then decide where to fall back. That mapping and fallback belong to the entry itself, because the entry is the only thing that knows which titles it holds.

The gap is real in the present lines. getKarenTitle simply returns KarenTitle, so an entry with an empty Karen title and a filled Title hands "" to a Karen-language screen. That screen shows a blank row unless it repeats the fallback logic. The same entries reach the app through Retrofit as a list of this model, and a Kotlin fragment handles them as a resource of that list. So every consumer of the list faces this choice on its own.

I want one way to name a language. A small public enum nested in the class, with ENGLISH, KAREN, MON and SHAN, matches the four prefixed fields exactly. I leave the unprefixed Title out of the enum on purpose. It is not a language of its own but the general fallback. The methods take a null language to mean "no particular language", which reads Title directly. A nested enum adds no instance fields, so Gson mapping of the response (which works on fields) is unaffected. Java serialization of an entry and its details also stays field for field as it is.

Next I need a raw lookup that returns whatever is stored for a language, with no fallback. Callers that edit or compare titles need the real value, not a substituted one. I call it getStoredTitle(Language). It is a switch over the enum that returns the matching field, and Title for null. A default branch returning Title keeps the compiler satisfied and covers the null-free but unexpected case.

On top of that sits the display accessor. I overload getTitle with a Language parameter rather than inventing a separate name, because it is the same concept as the existing getTitle, just narrowed to a language. The existing no-argument getTitle stays untouched and still returns Title exactly. A Kotlin caller reading the title property still resolves to it. A Java call of getTitle(null) is not ambiguous, because only the one-parameter overload accepts an argument.

The fallback order I choose is: the language's own title if it has text, then the unprefixed Title, then EnglishTitle, and null if none of those has text. Title comes before English because the record treats it as the general title. English is the last resort, since it is more likely to be filled than Karen, Mon or Shan. I stop there and do not wander into the other minority-language titles. Showing a Shan title to someone who asked for Mon would be worse than showing nothing and letting the screen decide. Returning null rather than "" when nothing has text lets a caller tell "no title at all" apart from a real value with a simple check.

"Has text" needs one definition used everywhere. I treat null, empty, and whitespace-only strings as having no text, using trim and isEmpty, both from the standard library. A title of three spaces is as useless on screen as an empty one. A private static helper hasText keeps that rule in one place, so the display fallback, the availability check and the language list cannot disagree.

For screens that offer a language switch, or that want to mark untranslated entries, I add hasTitle(Language) and getAvailableLanguages(). hasTitle is false for a null language, because null means "no language", not "the unprefixed title". Otherwise it applies hasText to the stored value. getAvailableLanguages walks Language.values() in declaration order and collects those with text. It returns a fresh ArrayList each time, so a caller can sort or trim it without touching the entry. ArrayList is already imported, so no new import is needed.

The write side mirrors the read side. setTitle(Language, String) stores into the matching field, and into Title for null. I store the value exactly as given, with no trimming and no turning "" into null. The plain setters do not normalise either, and data saved or sent back should look the same whichever setter wrote it. The existing setTitle(String) stays exactly as it is.

Two examples show the difference. First, take an entry with KarenTitle "", Title "Your rights at work" and EnglishTitle "Rights at work". Today a Karen screen calls getKarenTitle and gets "". With the new accessor, getTitle(Language.KAREN) gives "Your rights at work", because the Karen value has no text and Title does. getStoredTitle(Language.KAREN) still gives "", and hasTitle(Language.KAREN) is false. Second, take MonTitle "   ", Title null and EnglishTitle "Land rights". getMonTitle returns the three spaces today. getTitle(Language.MON) now returns "Land rights". If EnglishTitle were null as well, it would return null. In that second entry, getAvailableLanguages gives just ENGLISH, provided the Karen and Shan titles are also blank.

The plain getters stay unchanged, and so do the fields, the no-argument constructor, the RightDetail list handling and the ListItem declaration. Nothing a caller does today behaves differently. The class comment, though, says every accessor is a plain read or write, and that stops being true, so I rewrite that part. It should describe the language-aware methods and keep the statements about HelpNewRetroModel field parity and serialization, which still hold. The Title field also deserves a short comment saying it is the fallback for the language-aware reads. I leave HelpNewRetroModel alone here. It probably wants the same treatment later, but that is a separate change.

I considered a map from language to title, or a code string such as a locale tag as the parameter. A map would duplicate state that already lives in the fields, and Gson and Java serialization would pick it up as a new field, changing what is stored. Locale strings would force me to guess at codes the rest of the app may not use. The enum keeps the choice closed and checked by the compiler. Mapping from whatever the app's language preference is onto the enum can happen in one place outside this model.

A test should pin down several things. For each language, getStoredTitle returns the raw field, including "" and whitespace. A null language reads and writes Title. getTitle(language) follows own text, then Title, then EnglishTitle, then null, and whitespace-only values count as empty at every step. hasTitle(null) is false. getAvailableLanguages follows declaration order, skips blank entries, and returns a new list each call. setTitle(language, value) followed by the matching plain getter returns the same string reference. Finally, the existing getTitle() still returns Title even when Title is blank and other titles have text, which is the compatibility promise for current callers.

@@ -1,9 +1,11 @@
 /*
  * Describes one top-level entry with a title in unprefixed, English, Karen, Mon and Shan forms, a
  * photo link, order and owner ints, and a list of RightDetailNewRetroModel entries. It matches
- * HelpNewRetroModel field for field, with RightDetail in place of HelpDetail. Every accessor is a
- * plain read or write, and since this class and its element type are both Serializable, an entry
- * serializes together with its details.
+ * HelpNewRetroModel field for field, with RightDetail in place of HelpDetail. The per-field
+ * accessors are plain reads or writes; the Language-based title methods pick the matching title
+ * field, and getTitle(Language) falls back to Title and then EnglishTitle when the chosen title has
+ * no text. Since this class and its element type are both Serializable, an entry serializes
+ * together with its details.
  */
 package com.vellalor.myjustice.model.retrofitModel;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class RightNewRetroModel implements Serializable, ListItem {
+    /**
+     * The languages an entry carries a dedicated title for. The unprefixed Title is not one of
+     * them; it is the fallback used when the chosen language has no text, and a null Language
+     * stands for it in the title methods below.
+     */
+    public enum Language {
+        ENGLISH,
+        KAREN,
+        MON,
+        SHAN
+    }
+
     private String Accesstime;
     private String EnglishTitle;
     /**
@@ -38,6 +52,10 @@
      */
     private ArrayList<RightDetailNewRetroModel> RightDetail;
     private String ShanTitle;
+    /**
+     * The unprefixed title; getTitle(Language) falls back to it when the chosen language's own
+     * title has no text.
+     */
     private String Title;
 
     public RightNewRetroModel() {
@@ -87,6 +105,47 @@
         return this.Title;
     }
 
+    /**
+     * Returns the title stored for the given language exactly as held, without any fallback. A
+     * null language reads the unprefixed Title.
+     */
+    public String getStoredTitle(Language language) {
+        if (language == null) {
+            return this.Title;
+        }
+        switch (language) {
+            case ENGLISH:
+                return this.EnglishTitle;
+            case KAREN:
+                return this.KarenTitle;
+            case MON:
+                return this.MonTitle;
+            case SHAN:
+                return this.ShanTitle;
+            default:
+                return this.Title;
+        }
+    }
+
+    /**
+     * Returns the title to show for the given language: that language's own title when it has
+     * text, otherwise the unprefixed Title, otherwise EnglishTitle. Returns null when none of
+     * these has text. A null language goes straight to the fallbacks.
+     */
+    public String getTitle(Language language) {
+        String own = getStoredTitle(language);
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(this.Title)) {
+            return this.Title;
+        }
+        if (hasText(this.EnglishTitle)) {
+            return this.EnglishTitle;
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return this.IsActive;
     }
@@ -95,6 +154,27 @@
         return this.IsDeleted;
     }
 
+    /**
+     * True when the given language's own title has text. Always false for a null language.
+     */
+    public boolean hasTitle(Language language) {
+        return language != null && hasText(getStoredTitle(language));
+    }
+
+    /**
+     * Returns, in declaration order, the languages whose own title has text. The list is new on
+     * every call, so callers may change it freely.
+     */
+    public ArrayList<Language> getAvailableLanguages() {
+        ArrayList<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasTitle(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public void setAccesstime(String accesstime) {
         this.Accesstime = accesstime;
     }
@@ -146,4 +226,36 @@
     public void setTitle(String title) {
         this.Title = title;
     }
+
+    /**
+     * Stores the title for the given language exactly as given. A null language writes the
+     * unprefixed Title.
+     */
+    public void setTitle(Language language, String title) {
+        if (language == null) {
+            this.Title = title;
+            return;
+        }
+        switch (language) {
+            case ENGLISH:
+                this.EnglishTitle = title;
+                break;
+            case KAREN:
+                this.KarenTitle = title;
+                break;
+            case MON:
+                this.MonTitle = title;
+                break;
+            case SHAN:
+                this.ShanTitle = title;
+                break;
+            default:
+                this.Title = title;
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
